The three ad cards on the search screen do not reflect what the ads actually contain. The call-to-action button reads "Install" whenever the ad supplies any call-to-action text, so an ad that asks the user to "Learn More" or "Shop Now" is labelled as an app install. The cards also show from the moment the screen opens, so a slot whose ad is slow or never loads is an empty placeholder. Each button should show the ad's own call-to-action text, falling back to "Get It" only when the ad has none. Each card should appear only once its ad has been filled in.

Right now each of bindFirstAd, bindSecondAd and bindThirdAd fills its slot's views from a loaded NativeAd and sets the button with the same branch: if getAdCallToAction() returns null the button reads "Get It", otherwise it reads "Install". Whatever the ad actually says is thrown away. The first method even carries a comment spelling this out. For app-install ads that may happen to read well. For any other campaign the label is simply wrong, and it is wrong on a control that the ad network counts as part of the ad, because the whole slot is registered for interaction right afterwards.

Take an ad whose call-to-action is "Learn More". Under the present lines the button says "Install". With the change it says "Learn More". An ad with a null call-to-action reads "Get It" both before and after. The one case that moves beyond the obvious is a blank string such as a single space. Today that is non-null, so it becomes "Install". I treat it like a missing value, so it becomes "Get It". A button with nothing readable on it is never what we want.

The second half of the problem is the slots themselves. initViews looks up ad_slot_1, ad_slot_2 and ad_slot_3 and never touches their visibility, so they show as the layout declares them, which is probably visible. initAds then fires three asynchronous loads. The per-ad listeners call bindFirstAd(firstAd, activity) and the other two binders only when an ad arrives. Until that happens, and forever if a request fails, the card sits there with whatever placeholder text and images the layout carries. That is the empty-card effect the task describes.

The fix I want for visibility is to hide all three slots in initViews and reveal each one at the end of its bind method. I considered making the listeners hide a slot on error instead. That needs changes in three other classes, and it still leaves the blank card showing during a slow load. Hiding up front and revealing on bind covers the slow case, the failed case and the never-answered case in one place, and the listeners stay as they are. initViews runs inside onCreate before initAds, so no bind can happen before the hide. All the callbacks arrive on the main thread, so there is no ordering race between the two.

I use GONE rather than INVISIBLE. INVISIBLE would keep the empty rectangle taking up space, which defeats the purpose. The slots probably sit in a vertical column, where GONE lets the content below close up. If the parent turns out to be a RelativeLayout with siblings anchored to a slot, those anchors would need checking. The ids suggest self-contained cards, though, so I expect it to be fine.

For the button text I add one small private helper that takes the Button and the call-to-action string. It sets "Get It" when the string is null or trims to nothing, and sets the string itself otherwise. I keep the string as given rather than trimmed, since the ad's own spacing and casing are its business. The three binders each replace their five-line branch with a call to this helper. The copy of the logic in bindFirstAd is the one with the explanatory comment, so that comment is rewritten to describe the new rule instead of the old "Install" one.

A second tiny helper, showAdSlot, sets a slot VISIBLE. It exists mostly so that all three binders say the same thing in the same way and the intent reads at the call site. Each binder calls it right after registerViewForInteraction on its own slot. That way the card only appears once the title, social context, body, icon, cover layout and button text have all been set. The first binder keeps its comment about registering the whole slot directly above the register call, and the reveal goes below it so that the comment still sits on the line it describes.

I deliberately do not fold the three binders into one parametrised method, even though they are nearly identical. That would be a worthwhile cleanup on its own, but it is a different change, and it would make this one harder to review. Likewise I leave the title, social-context and body fields alone, even when an ad leaves one empty. Hiding individual rows inside a card risks breaking whatever relative anchors the card layout uses. The card-level hide is the safe granularity.

Nothing outside the ad cards changes. The keyword loading, the tag cloud, the search box and the analytics events keep their current order and names. SEARCH_ADS_BIND:1, :2 and :3 are still logged at the same point in each binder. The binder methods keep their public signatures, so the listener classes that call them compile and behave exactly as before. The only difference those callers see is that the slot becomes visible as a side effect of binding.

One consequence worth stating plainly is that a slot whose ad never loads now stays hidden for the life of the screen. That is the intended outcome. If all three fail, the ad area collapses entirely and the search box and tag cloud are all that remain, which is a better screen than three blank cards.

For tests I would pin down the helper's mapping directly. "Shop Now" gives "Shop Now", null gives "Get It", and an empty or whitespace-only string gives "Get It". At the activity level I would check that right after onCreate all three slots report GONE. After calling bindSecondAd with a stub ad whose cover image has a positive width, only the second slot reports VISIBLE, and its button carries the stub's call-to-action text. I would also check that a second bind of the same slot is harmless, since setting VISIBLE twice is idempotent.

@@ -179,6 +179,12 @@
         adSlotTwo = findViewById(R.id.ad_slot_2);
         adSlotThree = findViewById(R.id.ad_slot_3);
 
+        // Each slot stays hidden until its ad arrives and is bound, so a slow or failed request
+        // leaves no empty card on screen.
+        adSlotOne.setVisibility(View.GONE);
+        adSlotTwo.setVisibility(View.GONE);
+        adSlotThree.setVisibility(View.GONE);
+
         refreshButton = (ImageView) findViewById(R.id.control_center_refresh_button);
 
         refreshButton.setOnClickListener(this);
@@ -322,7 +328,27 @@
     }
 
     /**
-     * Fills the first slot's views (the _1 ids) from a loaded ad and logs SEARCH_ADS_BIND:1.
+     * Puts the ad's own call-to-action text on the button; an ad with no text, or only blank
+     * text, gets "Get It".
+     */
+    private void showCallToAction(Button button, String callToAction) {
+        if (callToAction == null || callToAction.trim().length() == 0) {
+            button.setText("Get It");
+        } else {
+            button.setText(callToAction);
+        }
+    }
+
+    /**
+     * Makes a slot visible once its ad is bound; initViews hides all three slots at start.
+     */
+    private void showAdSlot(View slot) {
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the first slot's views (the _1 ids) from a loaded ad, logs SEARCH_ADS_BIND:1 and
+     * then shows the slot.
      */
     @SuppressLint({"NewApi", "ResourceAsColor"})
     public void bindFirstAd(com.facebook.ads.NativeAd ad, Context context) {
@@ -338,12 +364,8 @@
         titleText.setText(ad.getAdTitle());
         socialContextText.setText(ad.getAdSocialContext());
 
-        // The button reads "Get It" when getAdCallToAction() is null and "Install" otherwise.
-        if (ad.getAdCallToAction() == null) {
-            callToActionButton.setText("Get It");
-        } else {
-            callToActionButton.setText("Install");
-        }
+        // The button shows the ad's own call-to-action text, or "Get It" when the ad has none.
+        showCallToAction(callToActionButton, ad.getAdCallToAction());
 
         bodyText.setText(ad.getAdBody());
         com.facebook.ads.NativeAd.downloadAndDisplayImage(ad.getAdIcon(), iconImage);
@@ -367,6 +389,7 @@
         AnalyticsEvents.trackEvent(this, analyticsTag, "SEARCH_ADS_BIND:1");
         // Registers the whole first slot with the ad, so taps anywhere in it count as ad clicks.
         ad.registerViewForInteraction(adSlotOne);
+        showAdSlot(adSlotOne);
     }
 
     /**
@@ -388,11 +411,7 @@
 
         socialContextText.setText(ad.getAdSocialContext());
 
-        if (ad.getAdCallToAction() == null) {
-            callToActionButton.setText("Get It");
-        } else {
-            callToActionButton.setText("Install");
-        }
+        showCallToAction(callToActionButton, ad.getAdCallToAction());
 
         bodyText.setText(ad.getAdBody());
         com.facebook.ads.NativeAd.downloadAndDisplayImage(ad.getAdIcon(), iconImage);
@@ -413,6 +432,7 @@
 
         AnalyticsEvents.trackEvent(this, analyticsTag, "SEARCH_ADS_BIND:2");
         ad.registerViewForInteraction(adSlotTwo);
+        showAdSlot(adSlotTwo);
 
     }
 
@@ -435,11 +455,7 @@
 
         socialContextText.setText(ad.getAdSocialContext());
 
-        if (ad.getAdCallToAction() == null) {
-            callToActionButton.setText("Get It");
-        } else {
-            callToActionButton.setText("Install");
-        }
+        showCallToAction(callToActionButton, ad.getAdCallToAction());
 
         bodyText.setText(ad.getAdBody());
         com.facebook.ads.NativeAd.downloadAndDisplayImage(ad.getAdIcon(), iconImage);
@@ -461,6 +477,7 @@
         AnalyticsEvents.trackEvent(this, analyticsTag, "SEARCH_ADS_BIND:3");
 
         ad.registerViewForInteraction(adSlotThree);
+        showAdSlot(adSlotThree);
 
     }
 
